Every screen in the route handler gets its route callbacks through the same six copied lines. Each copy asks the composer whether the controller changed, reads the stored slot, builds a RouteHandler with a tag if needed, stores it, and casts it to Callback4, sometimes only much later at the screen call. Nine such copies are spread over cases 0, 1, 4, 8, 9 and 10, so a wrong tag or a mixed-up slot variable is easy to miss. I want that rule to live in one place for route handlers. Each screen must still get the same handlers, in the same composer slot order.

Today each branch of invoke that needs a route callback writes out the same sequence inline. It calls i on the composer with the navigation controller and then reads the current slot with P. If the flag is true or the slot holds EmptyMarker.EMPTY, it constructs a RouteHandler from the controller and a tag byte and hands it to k0. Otherwise it keeps the stored object. The result is cast to Callback4, either straight away (callback4, callback42, callback43, callback48) or only inside the screen call, as with remembered2, remembered4, remembered10, remembered32 and remembered36.

The cause of the awkwardness is that the remember rule has no home. It is repeated nine times for RouteHandler alone, and each copy carries its own changedN and rememberedN pair. Only the tag is meant to differ between copies. A copy that tests changed10 but stores into remembered9, or that casts the wrong rememberedN at the screen call, would still compile. It would hand a screen the wrong handler, and nothing in the shape of the code would point at the mistake.

I plan a single private method on the class that takes the composer and a tag and returns a Callback4. Inside, it does exactly what every copy does now: i with the controller, then P, then a new RouteHandler with the given tag passed to k0 when the flag is true or the slot is EMPTY, and finally the cast. It reads the final navigationController field. invoke copies that same field into a local, so the controller the handler is built from does not change.

Each RouteHandler block then collapses to one assignment of a Callback4 local. The screen calls take those locals instead of casting rememberedN. In case 0 the locals for tags 5, 6 and 7 feed showListOrEmpty. In case 1 the locals for tags 11 and 12 feed ItemGroup. Case 4 gets tag 17 for SettingsScreen and case 8 gets tag 20 for SelectionGroup. Cases 9 and 10 get tags 10 and 27 for ScreenContent.

I am limiting this to RouteHandler on purpose. It is the one family that always becomes a Callback4 and is always keyed on the controller alone. NavigationAction and ReportSlotF become ValueSource and would need their own method. The ReportSlotC handlers in case 5 are keyed on h for pick and change as well as i for the controller. The SavedStateHandleProvider instances are keyed on the entry. Folding all of those into one generic method would need a factory argument, and the file has no functional type for that. A lambda or an anonymous class per call site would hide the tag behind yet more code. A version that always built the object first and only sometimes stored it would allocate a handler on every pass. Those families keep their inline blocks for now.

Order is what matters most. The composer hands out slots in call order, so each helper call has to sit exactly where its block sat. In case 0 the calls for tags 5 and 6 still come before the productId read and the NavigationAction block with tag 3, and the call for tag 7 still comes after it. In case 1 tag 11 stays first and tag 12 stays after the four NavigationAction blocks. In case 9 tag 10 stays after NavigationAction tags 8 and 9 and before the photo cast and the provider block with tag 1. In case 10 tag 27 stays after ReportSlotF tags 17 and 18 and before the provider with tag 9 and the "ids" parsing.

Take case 4 as an example. On the first pass today, composer5.i(controller) returns some flag and P returns EMPTY. A RouteHandler with tag 17 is built and passed to k0, then NavigationAction tag 27 goes through its own block. With the new code the sequence of composer calls is the same: i, P, k0 for the route handler, then i, P, k0 for tag 27. SettingsScreen receives the same two objects. On a later pass where i returns false and P returns the stored handler, both versions skip construction and pass the very same instance along. Nothing is rebuilt, and identity is preserved.

A second example is case 9 on a pass where the controller is unchanged and all slots are filled. Today the calls are i and P three times for tags 8, 9 and 10, then the photo cast, then i(entry10) and P for the provider, and ScreenContent gets (Callback4) remembered32. Afterwards the calls to the composer are identical, and ScreenContent gets callback49, which is that same stored object.

There is one small shift in timing that I should state honestly. The cast to Callback4 now happens inside the method, right after the slot is read. It used to happen at the screen call for tags 6, 7, 12, 10 and 27. If a slot ever held something other than a Callback4, the ClassCastException would now be thrown at that slot rather than after the following blocks had run. In normal use a slot only ever holds what k0 stored there, which is a RouteHandler, so this is the same failure, raised a few calls earlier. The comment in case 0 that warns about the casts has to change with it. It now covers only the NavigationAction cast at the screen call, and the helper's own comment describes the Callback4 cast.

Variable names need care because the cases of a switch share one scope in Java. Every local I introduce must be unique across the whole switch. I reuse callback4, callback42, callback43 and callback48 where they already exist. For the new ones I add callback4b, callback4c, callback42b, callback49 and callback410, none of which collide with the callback44 to callback47 locals in case 5. The vanished changed, remembered, changed2, remembered2 and the other pairs are not referenced anywhere else, so dropping them is safe.

The comments around the touched blocks have to stay true. The opening comment in case 0 described the inline pattern for tag 5. It now explains that the route handlers come through the helper in the same slot order. The comment in case 1 claimed five handlers, but the branch obtains six, two RouteHandler and four NavigationAction, so I correct the count while rewriting that sentence. The note in case 8 about tag 20 and ReportSlotF tag 2 moves up beside the helper call. The class-level description of how handlers are obtained stays accurate, because the helper follows that same rule.

Callers do not notice anything. The constructor, the fields and the kind bytes are unchanged. Routes such as "settings" with kind 4 or "settings/shared" with kind 8 still reach the same screens with the same arguments. The new method is private, so no other class can come to rely on it.

A test should use a recording fake composer. For kinds 0, 1, 4, 8, 9 and 10, it should check that the sequence of i, P and k0 calls and the tags of the RouteHandler instances stored with k0 match, one for one, what the inline blocks produced. A second pass with i returning false and P replaying the stored values should show that each screen receives the identical RouteHandler instances rather than new ones. A case where i returns true should show a fresh handler with the same tag.

@@ -37,6 +37,24 @@
         this.navigationController = navigationController;
     }
 
+    /**
+     * Returns the RouteHandler with the given tag that the composer keeps for the current slot. A
+     * new handler is built from the controller and passed to k0 only when the change flag from i
+     * for the controller is true or P yields EmptyMarker.EMPTY; otherwise the stored value is
+     * reused. The result is cast to Callback4 here, so a stored value of another type throws
+     * ClassCastException at this slot.
+     */
+    private Callback4 rememberRouteHandler(Composer composer, byte tag) {
+        NavigationController navigationController = this.navigationController;
+        boolean changed = composer.i(navigationController);
+        Object remembered = composer.P();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new RouteHandler(navigationController, tag);
+            composer.k0(remembered);
+        }
+        return (Callback4) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
@@ -51,22 +69,10 @@
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 entry.getClass();
-                // When the flag from i for the controller is true or P yields EMPTY, a fresh
-                // RouteHandler with tag 5 is built and given to k0; otherwise the instance from P
-                // is reused. The three handlers that follow repeat this pattern.
-                boolean changed = composer.i(navigationController);
-                Object remembered = composer.P();
-                if (changed || remembered == EmptyMarker.EMPTY) {
-                    remembered = new RouteHandler(navigationController, (byte) 5);
-                    composer.k0(remembered);
-                }
-                Callback4 callback4 = (Callback4) remembered;
-                boolean changed2 = composer.i(navigationController);
-                Object remembered2 = composer.P();
-                if (changed2 || remembered2 == EmptyMarker.EMPTY) {
-                    remembered2 = new RouteHandler(navigationController, (byte) 6);
-                    composer.k0(remembered2);
-                }
+                // The route handlers with tags 5 and 6 come from rememberRouteHandler, which builds
+                // or reuses each one in this slot order; tag 7 follows the NavigationAction below.
+                Callback4 callback4 = rememberRouteHandler(composer, (byte) 5);
+                Callback4 callback4b = rememberRouteHandler(composer, (byte) 6);
                 // The productId route argument is read here and passed unchanged to
                 // showListOrEmpty.
                 String productId = NavGraphBuilder.argument(entry, "productId");
@@ -76,31 +82,20 @@
                     remembered3 = new NavigationAction(navigationController, (byte) 3);
                     composer.k0(remembered3);
                 }
-                boolean changed4 = composer.i(navigationController);
-                Object remembered4 = composer.P();
-                if (changed4 || remembered4 == EmptyMarker.EMPTY) {
-                    remembered4 = new RouteHandler(navigationController, (byte) 7);
-                    composer.k0(remembered4);
-                }
-                // The casts here must match what was built: RouteHandler must implement Callback4
-                // and NavigationAction must implement ValueSource, or this call throws
-                // ClassCastException.
-                ExpiryOptionsView.showListOrEmpty(appContainer, callback4, (Callback4) remembered2, productId, (ValueSource) remembered3, (Callback4) remembered4, composer, 8);
+                Callback4 callback4c = rememberRouteHandler(composer, (byte) 7);
+                // The cast here must match what was built: NavigationAction must implement
+                // ValueSource, or this call throws ClassCastException.
+                ExpiryOptionsView.showListOrEmpty(appContainer, callback4, callback4b, productId, (ValueSource) remembered3, callback4c, composer, 8);
                 return Unit.INSTANCE;
             case 1:
                 BackStackEntry entry2 = (BackStackEntry) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 entry2.getClass();
-                // Five handlers, each keyed only on the controller: RouteHandler tags 11 and 12 as
-                // Callback4, and NavigationAction tags 10 to 13 as ValueSource.
-                boolean changed5 = composer2.i(navigationController);
-                Object remembered5 = composer2.P();
-                if (changed5 || remembered5 == EmptyMarker.EMPTY) {
-                    remembered5 = new RouteHandler(navigationController, (byte) 11);
-                    composer2.k0(remembered5);
-                }
-                Callback4 callback42 = (Callback4) remembered5;
+                // Six handlers, each keyed only on the controller: RouteHandler tags 11 and 12 as
+                // Callback4 through rememberRouteHandler, and NavigationAction tags 10 to 13 as
+                // ValueSource.
+                Callback4 callback42 = rememberRouteHandler(composer2, (byte) 11);
                 boolean changed6 = composer2.i(navigationController);
                 Object remembered6 = composer2.P();
                 if (changed6 || remembered6 == EmptyMarker.EMPTY) {
@@ -125,15 +120,10 @@
                     remembered9 = new NavigationAction(navigationController, (byte) 13);
                     composer2.k0(remembered9);
                 }
-                boolean changed10 = composer2.i(navigationController);
-                Object remembered10 = composer2.P();
-                if (changed10 || remembered10 == EmptyMarker.EMPTY) {
-                    remembered10 = new RouteHandler(navigationController, (byte) 12);
-                    composer2.k0(remembered10);
-                }
+                Callback4 callback42b = rememberRouteHandler(composer2, (byte) 12);
                 // ItemGroup receives the handlers in the order they were built, with tag 12 last
                 // as the second Callback4.
-                ItemGroupScreenKt.ItemGroup(appContainer, callback42, (ValueSource) remembered6, (ValueSource) remembered7, (ValueSource) remembered8, (ValueSource) remembered9, (Callback4) remembered10, composer2, 8);
+                ItemGroupScreenKt.ItemGroup(appContainer, callback42, (ValueSource) remembered6, (ValueSource) remembered7, (ValueSource) remembered8, (ValueSource) remembered9, callback42b, composer2, 8);
                 return Unit.INSTANCE;
             case 2:
                 BackStackEntry entry3 = (BackStackEntry) obj;
@@ -163,13 +153,7 @@
                 entry5.getClass();
                 // RouteHandler tag 17 becomes the Callback4, and NavigationAction tag 27 becomes
                 // the ValueSource for SettingsScreen.
-                boolean changed11 = composer5.i(navigationController);
-                Object remembered11 = composer5.P();
-                if (changed11 || remembered11 == EmptyMarker.EMPTY) {
-                    remembered11 = new RouteHandler(navigationController, (byte) 17);
-                    composer5.k0(remembered11);
-                }
-                Callback4 callback43 = (Callback4) remembered11;
+                Callback4 callback43 = rememberRouteHandler(composer5, (byte) 17);
                 boolean changed12 = composer5.i(navigationController);
                 Object remembered12 = composer5.P();
                 if (changed12 || remembered12 == EmptyMarker.EMPTY) {
@@ -329,15 +313,9 @@
                 Composer composer9 = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 entry9.getClass();
-                boolean changed28 = composer9.i(navigationController);
-                Object remembered28 = composer9.P();
-                if (changed28 || remembered28 == EmptyMarker.EMPTY) {
-                    // RouteHandler tag 20 is the Callback4, and ReportSlotF tag 2 is the
-                    // ValueSource for SelectionGroup.
-                    remembered28 = new RouteHandler(navigationController, (byte) 20);
-                    composer9.k0(remembered28);
-                }
-                Callback4 callback48 = (Callback4) remembered28;
+                // RouteHandler tag 20 is the Callback4, and ReportSlotF tag 2 is the ValueSource
+                // for SelectionGroup.
+                Callback4 callback48 = rememberRouteHandler(composer9, (byte) 20);
                 boolean changed29 = composer9.i(navigationController);
                 Object remembered29 = composer9.P();
                 if (changed29 || remembered29 == EmptyMarker.EMPTY) {
@@ -367,12 +345,7 @@
                     remembered31 = new NavigationAction(navigationController, (byte) 9);
                     composer10.k0(remembered31);
                 }
-                boolean changed32 = composer10.i(navigationController);
-                Object remembered32 = composer10.P();
-                if (changed32 || remembered32 == EmptyMarker.EMPTY) {
-                    remembered32 = new RouteHandler(navigationController, (byte) 10);
-                    composer10.k0(remembered32);
-                }
+                Callback4 callback49 = rememberRouteHandler(composer10, (byte) 10);
                 String photo = (String) photoState.getValue();
                 boolean changed33 = composer10.i(entry10);
                 Object remembered33 = composer10.P();
@@ -382,7 +355,7 @@
                 }
                 // Passes null for the id set and a trailing 64, whereas case 10 passes a parsed
                 // set and 0.
-                ReportSectionF.ScreenContent(appContainer, (ValueSource) remembered30, (ValueSource) remembered31, (Callback4) remembered32, photo, (ValueSource) remembered33, null, composer10, 8, 64);
+                ReportSectionF.ScreenContent(appContainer, (ValueSource) remembered30, (ValueSource) remembered31, callback49, photo, (ValueSource) remembered33, null, composer10, 8, 64);
                 return Unit.INSTANCE;
             case 10:
                 BackStackEntry entry11 = (BackStackEntry) obj;
@@ -405,12 +378,7 @@
                     remembered35 = new ReportSlotF(navigationController, (byte) 18);
                     composer11.k0(remembered35);
                 }
-                boolean changed36 = composer11.i(navigationController);
-                Object remembered36 = composer11.P();
-                if (changed36 || remembered36 == EmptyMarker.EMPTY) {
-                    remembered36 = new RouteHandler(navigationController, (byte) 27);
-                    composer11.k0(remembered36);
-                }
+                Callback4 callback410 = rememberRouteHandler(composer11, (byte) 27);
                 String photo2 = (String) photoState2.getValue();
                 boolean changed37 = composer11.i(entry11);
                 Object remembered37 = composer11.P();
@@ -432,7 +400,7 @@
                 }
                 // A set holds no duplicates, so the pieces "a", "b", "a" give two ids.
                 Set ids = CollectionUtils.toSet(arrayList);
-                ReportSectionF.ScreenContent(appContainer, (ValueSource) remembered34, (ValueSource) remembered35, (Callback4) remembered36, photo2, (ValueSource) remembered37, ids, composer11, 8, 0);
+                ReportSectionF.ScreenContent(appContainer, (ValueSource) remembered34, (ValueSource) remembered35, callback410, photo2, (ValueSource) remembered37, ids, composer11, 8, 0);
                 return Unit.INSTANCE;
             case 11:
                 BackStackEntry entry12 = (BackStackEntry) obj;
